A coupon element stores its type, scene and unit as bare codes, and the meaning of those codes lives only in comments on the fields. Anyone reading an element compares raw numbers by hand: 0, 1 or 3 for the type, 1 for the tag scene, and the strings "0", "1" or "2" for the unit, which may be null. Named values for these codes are wanted, along with simple checks that answer whether a coupon is of a given type or unit, came from a tag scene, or holds a recognised code. Null units must not cause failures.

The class is a plain holder: each coupon field is private, with a getter and setter that store and return values as given. Three of the fields are codes rather than free values. couponsType is an int whose comment lists 0 for tag coupons, 1 for recommended ones and 3 for invitations. couponsExt is an int that, according to its comment, is 1 when the page was reached from a tag scene. unit is a String holding "0", "1" or "2" for RMB, data traffic and minutes. These meanings live only in those trailing comments, so every reader of an element has to know the numbers and compare them by hand.

I know of at least one caller that reads getCouponsType and getCouponsExt and picks display labels from the raw ints. That works, but the numbers are repeated wherever such a choice is made, and nothing ties them back to this class. unit is the more fragile case. It is a String that starts as null, so a hand comparison written as getUnit().equals("1") fails on an element whose unit was never set. Writing the literal first avoids the failure, but then every caller has to remember to do it.

I want the class to own the vocabulary of its own codes. I will add public constants next to each field: UNIT_RMB, UNIT_FLOW and UNIT_MINUTE as the strings "0", "1" and "2". EXT_TAG_SCENE will be 1. TYPE_TAG, TYPE_RECOMMEND and TYPE_INVITE will be 0, 1 and 3. Each group sits directly above the field it describes, so the doc comment and the constant agree at a glance. The unit constants stay Strings because the field is a String. Turning unit into an int would change what getUnit returns and what a server payload maps onto, and I will not touch that.

On top of the constants I will add small checks. hasType(int) compares couponsType with a code. hasKnownType says whether the stored type is one of the three listed codes. comesFromTagScene compares couponsExt with EXT_TAG_SCENE. hasUnit(String) compares unit with a code, and hasKnownUnit says whether the unit is one of the three listed units. hasUnit puts the argument on the left and rejects a null argument, so a null unit, or a null code, simply answers false and never throws.

I considered one predicate per code instead, such as a separate method for tag coupons, one for invitations and so on. That would mean six or seven near-identical methods, and the constants would still be needed for callers that switch on the value. A single parameterised check per field plus one "is this a known code" check covers the same ground with less surface, and it keeps the constants as the only place where the numbers appear.

Naming matters here for a reason beyond style. These elements are probably filled and possibly written out by a bean-style JSON mapper, which treats getX and isX methods as properties. If I named the checks isTagCoupon or isFromTagScene, such a mapper could start emitting extra keys like "tagCoupon" or "fromTagScene" when an element is serialised. That would quietly change the stored format. Names starting with has or comesFrom are not bean accessors, and static final fields are not instance state, so what a mapper reads or writes should stay exactly as it is. This is still worth checking against whichever mapper the response classes use.

The known weakness documented on getCouponsType remains. An element whose type was never set reads 0, which is TYPE_TAG. I will not try to track whether the setter was called, for example with a hidden flag. A mapper that fills fields directly rather than through setters would leave such a flag false even when the server sent a type, and the check would then be wrong in the common case. I will extend the existing comment instead. It will state that hasType(TYPE_TAG) answers true for an unset element, so the behaviour is explicit rather than surprising. comesFromTagScene has the opposite default: an unset couponsExt is 0 and the check answers false, which matches the field comment that the value is present, and 1, only in the tag-scene case.

hasType and hasUnit compare any code they are given. They do not refuse values outside the lists, because the class deliberately validates nothing, and the setters store whatever they receive. The doc comment on the setters already says that an unlisted code is kept. I will add that hasKnownType and hasKnownUnit are the way to find out whether a stored code is one of the listed ones. That keeps the "no validation here" promise intact while giving callers a cheap way to detect a code the client does not recognise.

Two examples. First, an element where setCouponsType(3) and setUnit("1") were called and couponsExt was left alone. Today a caller must know that 3 means invitation and "1" means data traffic. With the new lines, hasType(TYPE_INVITE) is true, hasKnownType is true, hasUnit(UNIT_FLOW) is true, hasUnit(UNIT_RMB) is false, and comesFromTagScene is false because couponsExt is 0. Second, an element with nothing set. getUnit returns null, so a naive getUnit().equals(UNIT_RMB) would throw. With the new lines, hasUnit(UNIT_RMB) returns false and hasKnownUnit returns false. getCouponsType still returns 0, so hasType(TYPE_TAG) and hasKnownType are both true, exactly as the amended comment says.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The display strings and hisId keep their defaults. A caller that reads getCouponsType and getCouponsExt and calls setmCouponTypeStr, setmCouponExtStr and setmCouponHintStr gets the same values as before. The class header comment currently says that the class holds fields with a getter and setter each, that nothing here parses or validates, and what each field starts as. I will add a sentence saying it also names its codes and offers read-only checks against them, and that those checks only read stored state, so the "nothing here parses or validates" statement stays true.

A unit test should cover the following. Each constant has the value given in the field comments. hasType matches only the stored code, and hasType(TYPE_TAG) is true on a fresh element. hasKnownType is false for a stored 2, since 2 is not among the listed type codes. comesFromTagScene is true only for 1 and false for 0 and for other values. hasUnit returns false, without throwing, for a null unit and for a null argument. hasKnownUnit is true for "0", "1" and "2" and false for null, for an empty string and for something like "3".

The work therefore touches the header comment, the field block where the constants go, the setter doc comment, the couponsExt and couponsType accessors where the type and scene checks and the amended comment go, and the unit getter where the unit checks go. All of it serves the single purpose of letting the element answer questions about its own codes.

@@ -2,7 +2,8 @@
  * Holds one coupon's fields as plain private state with a getter and setter for each. Nothing here
  * parses or validates, so values come in only through the setters. The three display strings and
  * hisId start as non-null text, while every other object field is null and every int is 0 until
- * set.
+ * set. The type, scene and unit codes are also named here, with read-only checks against them;
+ * those checks only compare the stored state and never change or reject it.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -13,11 +14,28 @@
 	private int pageSize;//	pageSize
 	private int endRow;//	endRow
 	/**
+	 * Codes carried by unit, kept as Strings to match the field.
+	 */
+	public static final String UNIT_RMB = "0";
+	public static final String UNIT_FLOW = "1";
+	public static final String UNIT_MINUTE = "2";
+	/**
 	 * Stored as a String holding those codes, unlike couponsType and couponsExt, which are ints.
+	 * Compare it through hasUnit, which is safe while unit is still null.
 	 */
 	private String unit;//	0为人民币/1为流量/2为分钟
 	private int startRow;//	startRow
+	/**
+	 * Value of couponsExt when the page was reached from a tag scene.
+	 */
+	public static final int EXT_TAG_SCENE = 1;
 	private int couponsExt;//	检查来自标签场景的页面的时候,有这个字段，且为1
+	/**
+	 * Codes carried by couponsType.
+	 */
+	public static final int TYPE_TAG = 0;
+	public static final int TYPE_RECOMMEND = 1;
+	public static final int TYPE_INVITE = 3;
 	private int couponsType;//	0标签优惠卷1推荐3邀请
 	private String couponsId;//	couponsId
 	private String couponsStarttime;//	couponsStarttime
@@ -70,7 +88,7 @@
 
 	/**
 	 * Setters store values as given, with no range or null checks, so a code outside the listed
-	 * values is kept.
+	 * values is kept. hasKnownType and hasKnownUnit tell whether a stored code is one of them.
 	 */
 	public void setInputDate(String inputDate) {
 		this.inputDate = inputDate;
@@ -124,8 +142,14 @@
 		this.couponsExt = couponsExt;
 	}
 	/**
+	 * Tells whether couponsExt carries EXT_TAG_SCENE. An unset element reads 0 and so answers false.
+	 */
+	public boolean comesFromTagScene() {
+		return couponsExt == EXT_TAG_SCENE;
+	}
+	/**
 	 * Also returns 0 when never set, so an unset element reads as the first type code listed on
-	 * the field.
+	 * the field, TYPE_TAG, and hasType(TYPE_TAG) answers true for it.
 	 */
 	public int getCouponsType() {
 		return couponsType;
@@ -133,6 +157,19 @@
 	public void setCouponsType(int couponsType) {
 		this.couponsType = couponsType;
 	}
+	/**
+	 * Tells whether couponsType equals the given code. A code outside TYPE_TAG, TYPE_RECOMMEND
+	 * and TYPE_INVITE is compared all the same, so nothing is rejected here.
+	 */
+	public boolean hasType(int typeCode) {
+		return couponsType == typeCode;
+	}
+	/**
+	 * Tells whether couponsType is one of TYPE_TAG, TYPE_RECOMMEND or TYPE_INVITE.
+	 */
+	public boolean hasKnownType() {
+		return couponsType == TYPE_TAG || couponsType == TYPE_RECOMMEND || couponsType == TYPE_INVITE;
+	}
 
 	public String getInputDate() {
 		return inputDate;
@@ -158,6 +195,19 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Tells whether unit equals the given code. An unset unit is null and matches no code,
+	 * and a null code matches nothing either.
+	 */
+	public boolean hasUnit(String unitCode) {
+		return unitCode != null && unitCode.equals(unit);
+	}
+	/**
+	 * Tells whether unit is one of UNIT_RMB, UNIT_FLOW or UNIT_MINUTE.
+	 */
+	public boolean hasKnownUnit() {
+		return hasUnit(UNIT_RMB) || hasUnit(UNIT_FLOW) || hasUnit(UNIT_MINUTE);
+	}
 	public int getStartRow() {
 		return startRow;
 	}
